This leg piece never moves. The model's setup step is empty, so the part stays rigid at its rest pose while the wearer walks, runs or stands still. It looks wrong beside the swinging legs of a normal humanoid. We want it to swing forward and back with the entity's walk cycle, the way a vanilla humanoid leg does. It should come to rest when the entity stops. It should also be possible to build the model for either leg, with the two sides swinging in opposite phase. Code that builds the model today must keep working unchanged.

Right now `m_6973_` holds only the comment "static model, no animation", and the file header says the setup method changes nothing. The constructor only looks up the "Head" part, and `m_7695_` renders that part with whatever rotation it carries. Nothing ever writes to the part's rotation, so it keeps the pose given in `createBodyLayer`: an x offset of -0.5 and no rotation at all. That is why the piece never moves. The setup hook receives `limbSwing` and `limbSwingAmount` on every frame and ignores both.

The animation I want copies the humanoid leg. The forward/back tilt is the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. The left leg takes the same formula with π added to the phase. I keep 0.6662 and 1.4 as named constants next to the layer location, so the numbers carry their meaning and sit in one place. The tilt goes straight onto the part's x rotation field, `f_104203_`. The y and z rotation fields, `f_104204_` and `f_104205_`, are reset to 0.0 on each call. That matches the rest pose, whose `PartPose.m_171419_` sets only an offset.

The model needs to know which leg it is drawing, so I add a `rightLeg` field. A new two-argument constructor takes the root part and that flag. The existing one-argument constructor stays and delegates with `true`. Code that builds the model with just a baked root, as renderers probably do, still compiles and now gets a right-leg swing. The registration line only refers to `LAYER_LOCATION` and `createBodyLayer`, and neither changes. The layer definition is untouched, so the baked geometry and the 64 by 64 texture layout stay the same.

One alternative is to animate inside `m_7695_` by pushing a rotation onto the `PoseStack` before drawing. That would mix animation into rendering and hide the pose from anyone who reads the part's rotation after setup, such as armor layers copying poses. Setting the rotation field in the setup hook is what the hook is for. I also considered animating the child pieces `Head_r1` to `Head_r4` separately. They are attached under "Head", so rotating the parent already carries them along, and their own tilt of 1.309 around y stays relative to the parent.

Some edge cases. When the entity stands still, `limbSwingAmount` is 0, so the product is 0 and the piece returns to its rest tilt without a special case. The phase offset uses `Math.PI` cast to float, and the cosine comes from `java.lang.Math`, so no new import is needed. Because the yaw and roll are reset every frame, a part reused between entities cannot inherit a stale rotation on those axes. The pivot stays where the layer puts it, so the swing turns around the part's origin at y = 0.

Two worked examples. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves x rotation at 0.0. The new code gives cos(0) × 1.4 × 1 = 1.4 radians for the right leg and cos(π) × 1.4 = -1.4 for the left. With `limbSwing` around 2.358, the phase is about π/2, so the right leg passes through roughly 0.0 mid-stride. With `limbSwingAmount` 0, both legs give 0.0 whatever `limbSwing` is, which is the same as today.

A test should pin down several things. A model built with the one-argument constructor should give the 1.4 result above. One built with `false` should give the negated value. A zero `limbSwingAmount` should leave all three rotations at 0.0. The header comment, which says the setup method changes nothing, also has to be corrected to describe the swing and the leg choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed entity model from a single top-level part named "Head" that holds a five-cuboid
  * frame plus four tilted side pieces, on a 64 by 64 texture, under the layer key
- * "bordoni_rpg_sword:modeltestleg_a_1". The constructor keeps the root's "Head" part, rendering
- * delegates entirely to it, and the setup method changes nothing.
+ * "bordoni_rpg_sword:modeltestleg_a_1". The constructor keeps the root's "Head" part and which leg
+ * the piece is worn on, rendering delegates entirely to it, and the setup method swings the part
+ * forward and back with the entity's walk cycle, like a vanilla humanoid leg, with the left leg
+ * half a cycle behind the right.
  */
 package net.mcreator.retertet.client.model;
 
@@ -24,10 +26,21 @@
 public class ModeltestlegA1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bordoni_rpg_sword", "modeltestleg_a_1"), "main");
 	public final ModelPart Head;
+	// Walk-cycle constants matching the humanoid leg swing: phase per unit of limbSwing, and the
+	// peak tilt in radians reached when limbSwingAmount is 1.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
+	// Whether this piece is worn on the right leg; the two legs swing half a cycle apart.
+	private final boolean rightLeg;
 
 	public ModeltestlegA1(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModeltestlegA1(ModelPart root, boolean rightLeg) {
 		// The name must match the "Head" created in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.rightLeg = rightLeg;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +67,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The left leg runs half a cycle behind the right, so the two swing in opposite directions.
+		float phase = this.rightLeg ? 0.0F : (float) Math.PI;
+		// limbSwingAmount is 0 while standing still, which brings the piece back to its rest tilt.
+		this.Head.f_104203_ = (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_AMPLITUDE * limbSwingAmount;
+		// Only the forward/back tilt is animated; the other axes stay at the layer's rest values.
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	@Override
